Binding a phone number is not tied to the number that actually received the SMS code. A user can request a code for one number, change the number field, and bind. The server then gets a number that never received a code. After a successful bind, `getPhone` can still report the earlier number, so the number the screen saves with the login may not be the one that was bound. Binding should only go ahead for the number the latest code was successfully sent to. Otherwise it should stop with a toast and make no network call. After a successful bind, `getPhone` should report the bound number.

Today `requestSmsCode` checks the format, then stores the number in the `phone` field before the SMS request is even sent. That field is the only record of which number a code belongs to. `bindPhone` takes its own `phone` argument, checks only its format and that the SMS code is not empty, and passes both straight to `httpClient.smsLogin` together with the union id. Nothing compares the number being bound with the number the code went to. Nothing even checks that a code was ever sent successfully.

The activity that drives this presenter reads `presenter.getPhone()` when it saves the login after a successful result. It passes the current text of its number field to `bindPhone`. So the two numbers come from different moments.

Take an example. The user requests a code for 13800000001 and the request succeeds. Then the user edits the field to 13800000002, types the code 1234 and taps bind. Under the present lines `bindPhone("13800000002", "1234")` passes both checks and sends an SMS login for ...002 with a code that was sent to ...001. If the server accepts it anyway, `getPhone` still returns "13800000001", and the activity probably saves that number. If the server rejects it, the error path in `bindPhone` clears the user info and throws the user back to the login screen, over what is really a local mix-up. Neither outcome is right.

The root cause is that "number for which a code was requested" and "number for which a code was delivered" are merged into one field. That field is set optimistically, before the answer comes back. I want a second piece of state: the number for which the latest SMS request actually succeeded. I'll keep it in a new private field, `smsPhone`, that is null until a send succeeds.

I could move the assignment of `phone` into the success callback instead of adding a field. But the activity's text watcher compares the field text with `getPhone()`, probably to decide whether a fresh code is needed. Changing when `phone` is set would change when that comparison fires and could trigger repeated requests. Keeping `phone` as it is and adding a separate field leaves that behaviour exactly where it is.

`requestSmsCode` will clear `smsPhone` as soon as a new request passes the format check. From that point the older delivery no longer counts, and a bind has to wait for the new code. In the success callback it records the number only if that number is still the newest requested one, meaning it equals the outer `phone` field. This covers a late answer. Suppose the user asks for ...001, then quickly for ...002, and the ...001 answer arrives last. Without the comparison, `smsPhone` would end up as ...001 while the field says ...002. With it, the stale answer is ignored and only the ...002 answer can unlock binding. The callback still stores `smsCodeBean` and calls `view.showRegisterSmsCode` as before. To use the number inside the anonymous subscriber, the parameter becomes `final`, which is invisible to callers.

In `bindPhone` I add two checks after the existing format and empty-code checks, keeping those in their present order and wording. If `smsPhone` is null, the toast asks the user to request a code first. If the number differs from `smsPhone`, the toast says the number changed and a new code is needed. Both return before `request` is called. This matches the file header's promise that validation failures toast and make no network call.

The existing checks keep priority. An empty number still gets "请先输入手机号" and a short one still gets "请输入11位手机号". An empty code still gets "请输入短信验证码" even when no code was ever requested.

On success, `bindPhone` will set `phone` to the number it just bound before calling `view.showRegisterResult`. The new check already forces that number to equal `smsPhone` when the request starts. But a new `requestSmsCode` for yet another number can start while the bind is in flight and overwrite `phone`. Without the assignment, the activity would then save that other number. The `phone` parameter of `bindPhone` also becomes `final` for the callback. The getter's meaning changes slightly, so I'll document it: the bound number after a successful bind, otherwise the last number a code was requested for. The file header gets one sentence saying binding requires a code delivered to that same number.

Here are the two cases under the new lines. First, `requestSmsCode("13800000001")` succeeds, so `smsPhone` is "13800000001". Then `bindPhone("13800000002", "1234")` shows "手机号已修改，请重新获取短信验证码" and sends nothing. Second, `bindPhone("13800000001", "1234")` proceeds as before, and on success `getPhone()` returns "13800000001". Calling `bindPhone` on a fresh presenter with a valid number and code, before any code was sent, now shows "请先获取短信验证码" instead of sending a login that cannot succeed.

Other cases stay as they are. The chain from `requestEventId` into `requestSmsCode` goes through the same method, so it gets the same bookkeeping. `init` needs no change, because `smsPhone` starts as null. I leave the failure branch of the SMS request alone. `smsPhone` has already been cleared when the request started, so a failed send leaves binding blocked. That is what we want.

A test should pin down four things. Binding is refused with no network call when no code has been sent, and when the number differs from the one a code was sent to. A late success for a superseded number does not unlock binding. After a successful bind, `getPhone` returns the bound number even if a newer code request changed `phone` meanwhile. It should also confirm that the existing format and empty-code toasts still appear first and unchanged.

@@ -2,7 +2,8 @@
  * Drives binding a phone number to the account whose union id arrives in the launching Intent.
  * init must run first: it keeps the Activity and union id and fetches an event id without an
  * image-code check. requestEventId can chain into requestSmsCode, which reads the event id saved
- * by the earlier response. bindPhone then submits phone, SMS code and union id as an SMS login.
+ * by the earlier response. bindPhone then submits phone, SMS code and union id as an SMS login,
+ * but only for the number the latest SMS code was successfully sent to.
  * Validation failures show a toast on the RegisterSmsView and return before any network call.
  */
 package com.garroren.robot.ui.mvp.account;
@@ -52,6 +53,14 @@
 
     private String phone;
 
+    /**
+     * 最近一次成功发送了短信验证码的手机号，尚未发送成功时为 null
+     */
+    private String smsPhone;
+
+    /**
+     * 获取手机号：绑定成功后为已绑定的手机号，否则为最近一次请求短信验证码的手机号
+     */
     public String getPhone() {
         return phone;
     }
@@ -103,13 +112,16 @@
     /**
      * 请求 短信验证码
      */
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
         if (!checkPhone(phone)) { //如果手机号码验证失败
             return;
         }
-        // Stored only after the format check passes, so getPhone returns the last phone for which
-        // an SMS code was requested.
+        // Stored only after the format check passes, so until a bind succeeds getPhone returns the
+        // last phone for which an SMS code was requested.
         this.phone = phone;
+        // A new request makes the earlier delivered number stale until this one succeeds, so
+        // bindPhone cannot pair the new number with a code that went to another number.
+        smsPhone = null;
         LogUtils.debugHttp(getClass().getSimpleName() + "获取 短信验证码 ：http://api.store.example/api/smscode");
         // eventIdBean must already hold a successful event id response; before one arrives this
         // field is still null.
@@ -118,6 +130,11 @@
                     @Override
                     protected void onSuccess(LoginSmsCodeBean loginSmsCodeBean) {
                         smsCodeBean = loginSmsCodeBean;
+                        // Only the answer for the newest requested number counts; a late answer
+                        // for a number that was replaced meanwhile does not unlock binding.
+                        if (phone.equals(BindPhonePresenter.this.phone)) {
+                            smsPhone = phone;
+                        }
                         view.showRegisterSmsCode(smsCodeBean);
                     }
                 });
@@ -143,13 +160,22 @@
 
     /**
      * 绑定手机号
-     */
-    public void bindPhone(String phone, String smsCode) {
+     * 只允许绑定最近一次成功接收短信验证码的手机号
+     */
+    public void bindPhone(final String phone, String smsCode) {
         if (!checkPhone(phone)) { //如果手机号码验证失败
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
             view.showToast("请输入短信验证码", false);
+            return;
+        }
+        if (smsPhone == null) { //还没有成功发送过短信验证码
+            view.showToast("请先获取短信验证码", false);
+            return;
+        }
+        if (!phone.equals(smsPhone)) { //手机号与接收验证码的手机号不一致
+            view.showToast("手机号已修改，请重新获取短信验证码", false);
             return;
         }
 
@@ -160,6 +186,9 @@
                     protected void onSuccess(LoginResult loginResult1) {
                         LogUtils.debugInfo("绑定手机号 成功！！！");
                         loginResult = loginResult1;
+                        // A code request started while binding may have replaced the field, so
+                        // getPhone must report the number that was actually bound.
+                        BindPhonePresenter.this.phone = phone;
                         view.showRegisterResult(loginResult);
                     }
 
